The upload fails whenever the crop step hands back no picture. Crop apps on many devices ignore the request to return the cropped image inline. Some finish successfully with no result intent at all. In both cases the user has already chosen or taken a photo, and the whole request still ends as a failure with nothing uploaded.

When the crop app reports success but returns no bitmap, the activity should produce the same upright, centred 130×130 square from the picture it already holds, then upload it as usual. Cancelling the crop must still count as a failure.

Right now the flow always ends in the crop activity. The album copy, the camera capture and the scan completion all start a crop request for the temp file. That request asks for a 1:1 crop, scaled to 130 by 130 and returned inline through the return-data extra. The CROP_IMAGE branch of onActivityResult accepts the result only if resultCode is RESULT_OK and data is not null. It then reads the "data" extra as a Bitmap, and if that bitmap is null it logs "DS - CROP IMAGE FAIL NO DATAS" and calls fail(). So a crop that finishes successfully but carries no inline bitmap is treated exactly like a crash. Native code gets handleOnFail and the temp file is deleted in cleanUp.

The inline return is not something crop apps are obliged to honour. The crop action is an informal convention. Many implementations drop return-data, write their output somewhere else, or come back with RESULT_OK and no Intent. Still, the activity already holds everything it needs to make the picture itself. The temp file contains the full photo, whether it was copied from the album or written by the camera through EXTRA_OUTPUT. The target size is fixed by the crop request. The missing piece is the step from that file to a square bitmap.

I want the CROP_IMAGE branch to accept RESULT_OK whether or not data is null. It should read the inline bitmap only when data exists. When that yields nothing, it falls back to a local crop of the temp file. Everything after that point stays as it is: the PNG compression, the Base64 copy in preferences, the JSON "photo" key and the HttpJob post all work on whichever bitmap came out. Only if the local crop also yields nothing does the branch reach the existing "FAIL NO DATAS" log and fail(). A result code other than RESULT_OK still lands in the else branch and fails. That keeps a user who backs out of the crop from uploading anything. An empty chooser, with no crop app installed, also comes back as a cancel. I cannot tell that apart from a user cancel, so it stays a failure.

The local crop takes the shortest side of the image and cuts the centred square, then scales it to 130. I will name that size once as a private constant, CROP_SIZE. The fallback depends on matching the size the crop app is asked for, so the constant's comment says exactly that. I leave the four crop intents with their literal 130s. Folding those builders together is a separate tidy-up, and it would touch several unrelated places without changing behaviour. The comment above the album crop request does mention the size and the inline return. I amend it so it no longer implies the inline bitmap is the only way the CROP_IMAGE branch gets a picture. The class header comment gets the same correction.

Memory matters here because camera photos are large. Decoding a full-resolution capture into a Bitmap only to shrink it to 130 would be wasteful and risks running out of memory. So the method first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while the short side divided by twice the current sample still reaches CROP_SIZE. The decoded short side therefore stays at or above 130 whenever the source allows, and is never much more than about twice that. Because the decoded bitmap is small, I do not bother recycling the intermediates. The garbage collector handles bitmaps of that size without trouble.

Here is a 4000×3000 camera photo. The short side is 3000. Testing 3000 divided by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 130, so the sample grows to 16. At 32 the quotient is 93 and the loop stops. The decoder returns roughly 250×187, with the exact rounding left to the decoder. The centred square is 187 on a side, starting about 31 pixels in horizontally. It is then scaled to 130×130. Under the present code, the same photo returned by a crop app without "data" ends in fail() and nothing is posted. Under the new code, a 130×130 PNG is posted with the user data.

A small album image of 100×80 keeps a sample size of 1, since 80/2 is already below 130. It is cut to an 80×80 square starting at x = 10 and scaled up to 130×130. Upscaling loses nothing compared with what a crop app would do at the same requested output size.

Orientation is the other pitfall. Camera apps commonly store the photo unrotated and record the rotation in EXIF. A crop app usually applies that rotation, but a plain BitmapFactory decode does not. Without handling it, the fallback would upload sideways portraits. I read the orientation tag with ExifInterface from android.media, the same package the file already uses for MediaScannerConnection. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and pass the rotation as a Matrix into Bitmap.createBitmap along with the square cut. Rotating the centred square gives the same region as cutting the centre of the rotated picture, so the order does not matter. Mirrored orientations are rare enough that I leave them alone.

If the EXIF read throws an IOException, which can happen for formats it does not understand, I log it and use no rotation. That case should not turn into a failure.

The helper returns null in three cases: the temp name from getTempFileName is blank, the bounds decode reports no width or height, or the real decode returns null. getTempFileName falls back to the stored preference and is blank after cleanUp. A blank name can occur only if state was lost, and then failing is right. A file that is not an image, or is truncated, shows up as zero bounds. The caller treats null as the old "no data" case. The failure paths seen by native code are therefore unchanged apart from the one case that now succeeds.

Only one change is visible to a caller. A crop result of RESULT_OK without an inline bitmap, including one with a null Intent, now leads to an upload and handleOnComplete instead of handleOnFail. The size, the PNG encoding, the JSON key and the POST body format are unchanged, so the server sees the same kind of payload. The fallback does lose the region the user chose in the crop app, if the app let them choose one, because it always takes the centre. I accept that in exchange for not failing. A crop app that wrote its output to a Uri could be read instead, but that depends on per-app behaviour I do not want to rely on.

A test should deliver a CROP_IMAGE result with RESULT_OK and an Intent without extras after writing a known image to the temp file. It should then check that the upload starts rather than fail() running. The same result with a null Intent should behave the same way. It should check that the compressed bytes decode to 130×130. A canceled crop must still go through fail(). Under Robolectric, BitmapFactory and ExifInterface are shadowed, so whether real decoding happens probably depends on the graphics mode the tests run in. That still has to be checked before relying on pixel sizes.

The imports gain BitmapFactory and Matrix next to Bitmap, and ExifInterface next to MediaScannerConnection. The two helpers go just above onScanCompleted, next to the other crop-related code.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot photo flow for native code: a broadcast request chooses the album or the camera,
- * the image is copied or captured into a temp file, and a crop activity returns a square bitmap.
+ * the image is copied or captured into a temp file, and a crop activity returns a square bitmap;
+ * when the crop app reports success without one, the same square is cut from the temp file here.
  * The bitmap's PNG bytes are then posted, inside the caller's JSON, to a URL. onActivityResult
  * drives each step by request code, and onScanCompleted resumes the camera path once the media
  * scanner has handled the file. The user data, URL, temp file name and encoded photo live in
@@ -19,6 +20,9 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +57,12 @@
 	public static final int PICK_FROM_ALBUM 	= 11;
 	public static final int PICK_FROM_CAMERA 	= 12;
 	public static final int CROP_IMAGE 			= 13;
+
+	/**
+	 * Side in pixels of the square produced by the local crop fallback; it matches the outputX and
+	 * outputY asked of the crop app, so both paths upload the same size.
+	 */
+	private static final int CROP_SIZE = 130;
 
 	/**
 	 * Set true in onCreate and false in onDestroy; being public and static, it can be read without
@@ -248,7 +258,8 @@
 					// The crop works on the app's own temp file, not the picked Uri, and grants
 					// read access so the crop app can open it. The extras ask for a 1:1 crop
 					// scaled to 130x130 and returned inline as a Bitmap under "data", which the
-					// CROP_IMAGE branch reads.
+					// CROP_IMAGE branch reads; when the crop app ignores that, the branch cuts the
+					// square from the temp file itself.
 					i.setDataAndType(getTempFileUri(), "image/*");
 					i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -312,9 +323,15 @@
         } else if(requestCode == CROP_IMAGE) {
         	Log.d("DS", "AR - Crop Image");
 
-        	if (resultCode == RESULT_OK && data != null) {
-        		// Null when the crop app returns no inline bitmap; that case is handled next.
-        		Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+        	if (resultCode == RESULT_OK) {
+        		// Null when the crop app returns no Intent or no inline bitmap; many crop apps
+        		// ignore return-data, so the square is then cut from the temp file here instead.
+        		Bitmap cropped = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+
+        		if (cropped == null) {
+        			Log.d("DS", "DS - CROP IMAGE NO DATAS, crop locally");
+        			cropped = cropTempFileLocally();
+        		}
 
         		if (cropped == null) {
         			Log.d("DS", "DS - CROP IMAGE FAIL NO DATAS");
@@ -536,6 +553,82 @@
 
     	return url;
     }
+
+	/**
+	 * Builds the CROP_SIZE square from the temp file when the crop app returns no bitmap: the
+	 * picture is decoded at a reduced sample size, turned upright from its EXIF orientation, cut
+	 * to its centred square and scaled. Returns null when the file is missing or cannot be
+	 * decoded.
+	 */
+	private Bitmap cropTempFileLocally() {
+		String name = getTempFileName();
+
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(name, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.d("DS", "local crop - cannot read " + name);
+			return null;
+		}
+
+		// Double the sample size while the decoded short side would still reach CROP_SIZE, so a
+		// large camera photo is never decoded at full resolution.
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(name, options);
+
+		if (decoded == null) {
+			Log.d("DS", "local crop - decode failed " + name);
+			return null;
+		}
+
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		int s = Math.min(w, h);
+
+		Matrix m = new Matrix();
+		int degrees = getTempFileRotation(name);
+		if (degrees != 0) {
+			m.postRotate(degrees);
+		}
+
+		Bitmap square = Bitmap.createBitmap(decoded, (w - s) / 2, (h - s) / 2, s, s, m, true);
+		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	}
+
+	/**
+	 * Degrees to turn the stored picture upright, read from its EXIF orientation; 0 when the tag
+	 * is absent, mirrored or unreadable.
+	 */
+	private int getTempFileRotation(String name) {
+		try {
+			ExifInterface exif = new ExifInterface(name);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.d("DS", "local crop exif - " + e.toString());
+		}
+
+		return 0;
+	}
 
 	@Override
 	public void onScanCompleted(String path, Uri uri) {
